Only the success view's sender icon opens the sender's card screen. The icons on the get view and the "nothing" view look the same but do nothing when tapped. Tapping the sender icon should open the card screen in every view of the red packet.

The click listener handles R.id.imageView_icon, the id of the icon in the success layout. If cardUid is not ApiEndpoints.systemUid, it starts CardActivity with the uid as the "id" extra. In initViews only successIconView among the icons gets clickListener. getIconView and nothingIconView are looked up but never wired. The user first sees the packet on the get view, and may end on the nothing view after a failed open. In both cases the sender's avatar is a dead image, and the only way to reach the card is to win the packet.

I will keep the card-opening logic in one place rather than copy the Intent block into new cases. It moves into a private method, openSenderCard, which keeps the system-uid check as it is now. The switch gets imageView_icon_redpacket_get and imageView_icon_redpacket_nothing as extra labels on the same case, all calling that method. Each layout uses its own id, so the case labels do not clash. I am not giving each icon its own listener, because the shared clickListener already applies Utils.isFastDoubleClick, and the new taps should get the same guard.

In initViews, both icon fields are assigned before the listeners are set, so setting clickListener next to successIconView is safe. Opening the card does not dismiss the dialog and does not send 20105 or 20108. The packet state and canRequest stay unchanged, so the user can come back and still open the packet. The card uses cardUid from the constructor. The 20105 response replaces senderName and iconUrl but not cardUid, so the card still belongs to the sender passed in by the caller.

Two examples. With cardUid 1234 (not the system uid), tapping the get-view icon does nothing today. After the change it starts CardActivity with id 1234. With cardUid equal to ApiEndpoints.systemUid, a tap on any of the three icons does nothing, both now and after the change. A test should check both of these for the get and nothing icons, and that the success icon behaves exactly as it does today.

@@ -175,17 +175,25 @@
 				dismissDialog();
 				break;
 			case R.id.imageView_icon:
-				// The sender icon opens a card screen for that uid unless it equals the system
-				// uid.
-				if (cardUid != ApiEndpoints.systemUid) {
-					Intent intent = new Intent(activity, CardActivity.class);
-					intent.putExtra("id", cardUid);
-					activity.startActivity(intent);
-				}
+			case R.id.imageView_icon_redpacket_get:
+			case R.id.imageView_icon_redpacket_nothing:
+				// The sender icon opens a card screen in every view of the packet.
+				openSenderCard();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens a card screen for the sender uid unless it equals the system uid.
+	 */
+	private void openSenderCard() {
+		if (cardUid != ApiEndpoints.systemUid) {
+			Intent intent = new Intent(activity, CardActivity.class);
+			intent.putExtra("id", cardUid);
+			activity.startActivity(intent);
+		}
+	}
 
 	/**
 	 * 请求开启红包
@@ -275,6 +283,8 @@
 				.findViewById(R.id.imageButton_close);
 
 		successIconView.setOnClickListener(clickListener);
+		getIconView.setOnClickListener(clickListener);
+		nothingIconView.setOnClickListener(clickListener);
 		nothingCloseButton.setOnClickListener(clickListener);
 		successCloseButton.setOnClickListener(clickListener);
 
